The block pool can only be told to stop taking work; nothing lets a caller wait for the work already handed to it, or learn what never ran. Worse, a task submitted after shutdown is not refused: the rejection handler still tries to put it on the queue. The task may then run late, or sit there forever with no error. I want a way to shut a pool down and wait, for a bounded time, for running and queued tasks. The tasks that never started should come back to the caller. I also want a way to ask whether a pool is shut down. Submissions after shutdown should fail straight away.

Today the class offers two entry points on the executor it wraps: execute, which passes a Runnable through, and shutDown, which calls threadPoolExecutor.shutdown(). shutdown only stops new intake. It returns at once and says nothing about whether the queued tasks ran, are still running, or will ever run. The program keeps a LAN pool and a WAN pool in a map. Anything that tears those down, such as a component leaving or the process preparing to exit, has no way to let outstanding network work finish. It also cannot tell which tasks were dropped.

The second half of the problem sits in BlockRejectedExcutionHandler. A ThreadPoolExecutor that has been shut down sends every new submission to its rejection handler. The stock handlers honour that. This one does not check the executor state. It goes straight to executor.getQueue().offer(r, BLOCK_TIME, TIME_UNIT) and only throws when the offer times out.

Take an idle pool. After shutDown, the idle workers are interrupted and exit, because the queue is empty. A later execute then reaches the handler, and the offer succeeds immediately on the empty 20-slot queue. execute returns normally, and no worker will ever take the task. Now take a busy pool with 16 threads and 20 queued tasks. After shutDown, a new execute blocks the caller for up to 200 ms. If a slot frees up, the task lands behind the others and runs late, although the pool was told to stop. Neither outcome is what a caller expects from a pool that has been shut down.

So I split the work into two pieces that depend on each other. First, the handler refuses at once when executor.isShutdown() is true. It throws a RejectedExecutionException whose message names the symbol and says the pool is shut down. Only after that check does it try the blocking offer. Without this check, a graceful wait could never be reliable: a task slipping into the queue during the wait would either stretch it or be lost silently when the pool is later forced down.

Second, I add shutDownAndWait(long timeout, TimeUnit unit), which returns a List<Runnable>. It calls shutdown, then awaitTermination with the caller's timeout. If the pool terminates in time, it returns an empty list. If not, it calls shutdownNow, which interrupts the running workers and drains the queue. It returns the drained tasks so the caller can retry them, persist them or log them. I also add isShutDown so the map holder can check a pool before handing it work.

Another option is to make shutDown itself block. That would change a call that existing code relies on to return immediately, and it would need a timeout baked into the class. The pool keeps its other timings as final int fields, but the right wait for teardown depends on the caller, not on the pool. A separate method with an explicit timeout leaves shutDown exactly as it is. Returning the list from shutdownNow, rather than a boolean, is the more useful result: an empty list means no queued task was dropped, and a non-empty one tells the caller exactly which tasks never started.

There are a few edge cases. If the waiting thread is interrupted during awaitTermination, I restore the interrupt flag, print the stack trace as the handler already does, and fall through to shutdownNow. An interrupted teardown should still stop the pool rather than leave it half shut. Calling shutDownAndWait twice is harmless: shutdown and awaitTermination are idempotent on a terminated executor, so the second call returns an empty list. The method keeps the file's habit of guarding against a null threadPoolExecutor, returning an empty list in that case. For the same reason, isShutDown reports true when there is no executor, since such a pool accepts nothing.

Here are two examples. First, suppose a pool holds 3 tasks that each take about 300 ms, and the caller asks for a 1-second wait. Today the caller can only call shutDown and get no answer back. With the new method, awaitTermination returns true well inside the second, and the result is an empty list. Second, suppose 16 threads are stuck on slow requests, 5 tasks are queued, and the wait is 1 second. awaitTermination returns false, and shutdownNow interrupts the 16 workers. It returns the 5 queued Runnables, which the caller receives as the list.

The refusal in the handler changes behaviour a caller can notice. After shutDown or shutDownAndWait, execute now throws RejectedExecutionException instead of returning quietly or blocking for up to 200 ms. That is the documented contract of an executor, and it is what the task asks for. I mention it in the header comment and on execute so callers of the LAN and WAN pools know to expect it. Before shutdown, the handler behaves exactly as now: it makes the 200 ms blocking offer, then throws with the existing message when no slot frees up.

The imports need java.util.List for the return type and java.util.Collections for the empty result. The header comment says callers stop intake with shutDown, and that stays true. I extend it to cover the waiting variant and the immediate refusal after shutdown, so it does not describe only half of the lifecycle.

A test should cover several cases. On an idle pool, shutDown followed by execute should throw RejectedExecutionException with no 200 ms delay. A pool whose tasks finish well inside the timeout should return an empty list from shutDownAndWait. A pool whose tasks block on a latch longer than the timeout should return exactly the queued tasks, and those tasks should never run. Interrupting the waiting thread should leave its interrupt flag set and the pool shut down. isShutDown should be false before either shutdown call and true after. Finally, a test should pin down that, before shutdown, a full pool still makes the caller wait up to 200 ms and then rejects with the original message.

@@ -3,12 +3,16 @@
  * queue. When the threads and the queue are both full, the rejection handler waits up to 200 ms
  * for queue space instead of failing at once. The symbol given at construction labels thread names
  * and rejection messages. Callers submit tasks through execute and stop new intake with shutDown.
+ * shutDownAndWait also waits, for a bounded time, for running and queued tasks and returns the
+ * tasks that never started. Once the pool is shut down, execute rejects new tasks at once.
  */
 package com.dalsaria.andes.thread.pool;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -60,6 +64,42 @@
     }
 
 
+    /**
+     * Stops new intake, then waits up to the given time for running and queued tasks to finish.
+     * When the time runs out, running tasks are interrupted and the tasks still queued are
+     * removed and returned. Returns an empty list when everything finished in time.
+     */
+    public List<Runnable> shutDownAndWait(long timeout, TimeUnit unit){
+        if(null == threadPoolExecutor){
+            return Collections.emptyList();
+        }
+        threadPoolExecutor.shutdown();
+        try {
+            if(threadPoolExecutor.awaitTermination(timeout, unit)){
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, but still force the pool down below.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return threadPoolExecutor.shutdownNow();
+    }
+
+
+    /**
+     * True once shutDown or shutDownAndWait has been called; from then on execute rejects tasks.
+     */
+    public boolean isShutDown(){
+        return null == threadPoolExecutor || threadPoolExecutor.isShutdown();
+    }
+
+
+    /**
+     * Submits a task. May block for up to BLOCK_TIME ms when threads and queue are full.
+     * Throws RejectedExecutionException when no slot frees up in that time, or at once when the
+     * pool has been shut down.
+     */
     public void execute(Runnable command){
         if(null != threadPoolExecutor){
             threadPoolExecutor.execute(command);
@@ -74,6 +114,11 @@
     class BlockRejectedExcutionHandler implements RejectedExecutionHandler{
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // After shutdown the executor sends every new task here. Queueing it would let it run
+            // late or never, so it is refused without waiting.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + symbol + " (shut down)");
+            }
             try {
                 // This runs on the submitting thread, so execute can block for up to BLOCK_TIME
                 // ms. offer returns false when no slot frees up in that time.
